Every value this prefs object stores goes out as its own write. A guide screen that saves an answer and then updates its page status makes two writes, so a process death in between leaves one stored without the other. Resetting the user state is worse: it wipes everything first and then puts three values back one at a time.

Callers need a way to save the level, progress, intro, flag and page status values together, all or none, including several pages at once. The reset should also land as a single write. Existing setters and the stored format must keep working as they do.

Each setter here opens its own editor, puts one value and finishes. putIntPref ends in commit(), while putStringPref and putBooleanPref end in apply(). That is fine for a lone value, but the guide flow rarely stores a lone value: the age step saves a level and then sets a page status, and the main goal step does the same with progress. The two facts belong together, yet nothing in this object can express that.

Take the age step with level 50. setSavedLevel goes through putIntPref, so 50 is on disk when the call returns. setPageStatus then rebuilds the page array and hands it to apply(), which updates memory at once and the file later. If the process dies in that window, the next launch finds level 50 and the old page status. The plan selection screen compares the saved level with 45, so it acts on an answer whose page bookkeeping never arrived.

resetUserState has the same weakness in a sharper form. It calls clearAll, puts one boolean to true, sets the flag state to false and sets intro shown to true, as four separate applies. A death after the first leaves an empty store. Even without a death, another thread reading between the calls sees the intro value missing, although the method means it to be true when it is done.

SharedPreferences already has the right tool: one Editor can carry any number of puts, and they become visible and are written together. What is missing is a way to share one editor between several of our setters without handing raw keys to callers. Most of the keys are private, and the page status is a JSON array that has to be read, changed and written back, so exposing the Editor itself would push that work into every screen.

So I add an update function that takes a context and a block, and runs the block against a small Batch class. Batch has the same setters as the object, minus the context parameter: setSavedLevel, setSavedProgress, setIntroShown, setFlagState and setPageStatus. Each puts into the shared editor, and the editor is finished once after the block. A screen can then write its answer and page status as two lines inside one block.

A cheaper alternative would be one combined method, say level plus page status. That covers the age step, but the goal step needs progress plus page status and the next screen would need yet another pair. Letting the caller choose the combination keeps the surface small.

The delicate part is the page status. If every setPageStatus in a batch read the array from the prefs afresh, the second call would not see the first, because the editor has not been applied yet. Starting from an empty store, setting "goal" to true and then "age" to false would leave only the "age" entry. Batch therefore loads the array once, lazily, and every page in the batch changes that same array. The example ends with two entries, "goal" first and "age" second, which is also what two separate calls give today. Because the load is lazy, a batch that touches no page never parses the JSON.

I keep the loop that finds a page by name, and the code that appends a new entry, exactly where they are. They become putPage, a private helper that only changes the array it is given; storing the result is the job of its caller. The field lookups stay as they stand and the array is serialised the same way, so page data already saved on a device still reads and updates as before.

The single setters now go through the same path, which lets me drop the three put helpers instead of keeping two ways to write. The one difference I must preserve is commit versus apply. Level and progress are written synchronously today, and a caller may lean on that, so the private write function takes a sync parameter: setSavedLevel and setSavedProgress pass true, the others false. Moving them to apply() might be kinder to the main thread, but that is a separate decision about durability and I leave it alone.

For update itself I choose apply(). The values are visible in memory as soon as it returns, and the file is replaced with all of them at once. The cost is that a level saved through a batch is not guaranteed to be on disk on return, unlike one saved through setSavedLevel. What a batch promises is that the values travel together, and a synchronous write would add a main thread stall to each guide step for little gain.

For the reset I use a chained editor directly rather than a clear operation on Batch. An Editor always performs clear() before its puts, whatever the call order, so a clear offered in the middle of a batch would not drop the values set above it, and that would surprise people. In resetUserState the order is already clear first, so chaining clear(), the three putBoolean calls and one apply() gives the same final store as now, without the intermediate states. clearAll stays available on its own.

Failure behaviour deserves a thought. JSONArray(raw) throws on malformed text today, and setPageStatus lets that escape; it still does. In a batch, the same exception leaves the block before the editor is finished, so nothing from that batch is saved, not even a level put earlier. That is the all-or-none meaning I want, and the comment on update says so. A null context remains a quiet no-op: write does nothing, so the block does not run either, which is worth stating because a caller might put other work inside it.

One misuse remains possible. If a block calls the object's own setPageStatus with a context after the batch has loaded its pages, and then sets another page through the batch, the batch's array overwrites the inner write. Inside the block the short form without a context is the natural one to use, so I accept that rather than add machinery to detect it. The existing screens keep compiling unchanged, and moving the age and goal steps over to update is a follow-up in those files.

Tests should pin the points where this could go wrong. A batch with level 50 and a page set to false must leave both readable afterwards. Two pages in one batch must both survive, and setting a page that already exists must change its entry instead of adding a second. A block that throws after setting the level must leave the previous level in place. After resetUserState an earlier level must be gone while intro shown is true, and a change listener that checks the intro value should never find it missing during the reset. A null context must neither run the block nor throw.

@@ -25,7 +25,9 @@
 
     fun getSavedLevel(context: Context?): Int = getIntPref(context, keyLevel, -1)
 
-    fun setSavedLevel(context: Context?, level: Int) = putIntPref(context, keyLevel, level)
+    fun setSavedLevel(context: Context?, level: Int) {
+        write(context, true) { setSavedLevel(level) }
+    }
 
     private fun getPrefs(context: Context): SharedPreferences = context.getSharedPreferences(
         StringDecoder.decode("", ""), Context.MODE_PRIVATE
@@ -39,12 +41,21 @@
         return context?.let { getPrefs(it).getBoolean(key, default) } ?: default
     }
 
-    private fun putIntPref(context: Context?, key: String, value: Int) {
-        context?.let { getPrefs(it).edit().putInt(key, value).commit() }
+    /**
+     * Saves several values in one write, for example an answer and the status of its page.
+     * Nothing is saved if [block] throws, and [block] does not run without a context.
+     */
+    fun update(context: Context?, block: Batch.() -> Unit) {
+        write(context, false, block)
     }
 
-    private fun putStringPref(context: Context?, key: String, value: String) {
-        context?.let { getPrefs(it).edit().putString(key, value).apply() }
+    private fun write(context: Context?, sync: Boolean, block: Batch.() -> Unit) {
+        context?.let {
+            val prefs = getPrefs(it)
+            val editor = prefs.edit()
+            Batch(prefs, editor).block()
+            if (sync) editor.commit() else editor.apply()
+        }
     }
 
     fun clearAll(context: Context?) {
@@ -86,26 +97,32 @@
     }
 
     fun resetUserState(context: Context?) {
-        clearAll(context)
-        putBooleanPref(context, StringDecoder.decode("", ""), true)
-        setFlagState(context, false)
-        setIntroShown(context, true)
+        context?.let {
+            // One write, so the clear never lands without the values that follow it
+            getPrefs(it).edit()
+                .clear()
+                .putBoolean(StringDecoder.decode("", ""), true)
+                .putBoolean(keyFlag, false)
+                .putBoolean(keyIntroShown, true)
+                .apply()
+        }
     }
 
     fun setIntroShown(context: Context?, value: Boolean) {
-        putBooleanPref(context, keyIntroShown, value)
+        write(context, false) { setIntroShown(value) }
     }
 
     fun setPageStatus(context: Context?, pageName: String, value: Boolean) {
-        val raw = getStringPref(context, keyPageStatus, "")
-        val array = if (TextUtils.isEmpty(raw)) JSONArray() else JSONArray(raw)
+        write(context, false) { setPageStatus(pageName, value) }
+    }
 
+    // Only changes the array, the caller has to store it
+    private fun putPage(array: JSONArray, pageName: String, value: Boolean) {
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
             if (obj.optString(StringDecoder.decode("", "")) == pageName) {
                 obj.put(StringDecoder.decode("", ""), value)
                 array.put(i, obj)
-                putStringPref(context, keyPageStatus, array.toString())
                 return
             }
         }
@@ -115,18 +132,14 @@
         newItem.put(StringDecoder.decode("", ""), pageName)
         newItem.put(StringDecoder.decode("", ""), value)
         array.put(newItem)
-        putStringPref(context, keyPageStatus, array.toString())
     }
 
     fun setSavedProgress(context: Context?, progress: Int) {
-        putIntPref(
-            context,
-            StringDecoder.decode("", ""), progress
-        )
+        write(context, true) { setSavedProgress(progress) }
     }
 
     fun setFlagState(context: Context?, value: Boolean) {
-        putBooleanPref(context, keyFlag, value)
+        write(context, false) { setFlagState(value) }
     }
 
     private fun getIntPref(context: Context?, key: String, default: Int): Int {
@@ -137,7 +150,36 @@
         return context?.let { getPrefs(it).getString(key, default) } ?: default
     }
 
-    private fun putBooleanPref(context: Context?, key: String, value: Boolean) {
-        context?.let { getPrefs(it).edit().putBoolean(key, value).apply() }
+    /** Collects the values set inside [update], they reach the prefs in one write. */
+    class Batch internal constructor(
+        private val prefs: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) {
+        // Read once, so that pages set in the same batch build on each other
+        private val pages: JSONArray by lazy {
+            val raw = prefs.getString(keyPageStatus, "") ?: ""
+            if (TextUtils.isEmpty(raw)) JSONArray() else JSONArray(raw)
+        }
+
+        fun setSavedLevel(level: Int) {
+            editor.putInt(keyLevel, level)
+        }
+
+        fun setSavedProgress(progress: Int) {
+            editor.putInt(StringDecoder.decode("", ""), progress)
+        }
+
+        fun setIntroShown(value: Boolean) {
+            editor.putBoolean(keyIntroShown, value)
+        }
+
+        fun setFlagState(value: Boolean) {
+            editor.putBoolean(keyFlag, value)
+        }
+
+        fun setPageStatus(pageName: String, value: Boolean) {
+            putPage(pages, pageName, value)
+            editor.putString(keyPageStatus, pages.toString())
+        }
     }
 }
